The multi-select content picker always opens with every entry unchecked. A caller that reopens it to adjust an earlier choice has no way to show what was already picked, so the user must tick everything again from scratch. Callers should be able to pass the contents that are currently selected so those entries open already checked. Existing callers that pass only a tag must keep working exactly as today.

Today `startActivity` only packs the caller's tag into the "tag" extra. `initViews` then builds six entries in a loop and calls `setCheck(false)` on every one of them. Whatever the user confirmed last time is lost once the screen closes. The confirm handler does post the joined text of the checked entries. But nothing flows the other way, so a caller opening the picker for a field that already has a value cannot reflect that value in the list.

I plan to add a three-argument `startActivity` that takes the tag and an `ArrayList<String>` of contents to pre-check. The existing two-argument method keeps its signature and delegates with a null list, so current callers compile and behave as before. I pass a list of contents rather than the joined string from the event because the joined text has no separator, and splitting it back into entries would be fragile. I also prefer matching by content over passing indices. Content is what the caller actually holds from earlier selections, and it keeps working if the order of the list changes. The list travels in a "selected" extra via `putStringArrayListExtra`, which is only written when the list is non-null. `initViews` reads it with `getStringArrayListExtra`, and that returns null when the extra is absent.

In the loop, each bean's check flag becomes `selected!=null&&selected.contains(bean.getContent())`. When nothing was passed, every entry still starts false, as today. Strings in the list that match no entry are simply ignored, and duplicates in the list do no harm. Nothing else has to change. The item listener already toggles flags in the adapter's data, and the confirm handler reads those same flags. A pre-checked entry can be unticked, and confirming with the initial selection untouched posts it directly. The comment above the loop currently says the entries are unchecked, so I am updating it to mention the caller's list.

Take a caller that passes the list "猴子面包：1" and "猴子面包：3". Under the present lines all six entries open unchecked, and tapping confirm right away shows the toast "请选择活动内容哦" without posting. Under the new lines entries 1 and 3 open checked. Tapping confirm right away posts a ServerEvent whose content is "猴子面包：1猴子面包：3", carrying the caller's tag. A caller using the old two-argument form still gets six unchecked entries and the same toast on an empty confirm.

A test should pin down four things. Launching with no list gives all entries unchecked. Launching with a list checks exactly the matching entries and leaves the rest unchecked. Unknown strings in the list check nothing. The posted content for an unchanged pre-selection is the checked contents in list order. The event's identifying string and the tag handling stay as they are, so the listener that reacts to "ContentManySelectActivity" needs no change.

@@ -51,9 +51,20 @@
      * Packs the tag into the "tag" extra that initViews reads back.
      */
     public static void startActivity(Context context,String tag) {
+        startActivity(context,tag,null);
+    }
+
+    /**
+     * Packs the tag into the "tag" extra and the contents to show as already checked into the
+     * "selected" extra, both read back by initViews. A null list starts with nothing checked.
+     */
+    public static void startActivity(Context context,String tag,ArrayList<String> selected) {
         Intent intent = new Intent();
         intent.setClass(context, ContentManySelectActivity.class);
         intent.putExtra("tag",tag);
+        if (selected!=null){
+            intent.putStringArrayListExtra("selected",selected);
+        }
         context.startActivity(intent);
     }
 
@@ -70,14 +81,16 @@
     @Override
     protected void initViews() {
         mTag=getIntent().getStringExtra("tag");
+        ArrayList<String> selected=getIntent().getStringArrayListExtra("selected");
         content_select_rv=findViewById(R.id.content_select_rv);
         selectBeans=new ArrayList<>();
-        // Builds six unchecked entries whose text ends in the index 0 to 5; nothing is loaded from
-        // elsewhere.
+        // Builds six entries whose text ends in the index 0 to 5; nothing is loaded from
+        // elsewhere. An entry starts checked only when its text is in the caller's "selected"
+        // list, so without that list every entry starts unchecked.
         for (int i=0;i<6;i++){
             ContentSelectBean bean=new ContentSelectBean();
             bean.setContent("猴子面包："+i);
-            bean.setCheck(false);
+            bean.setCheck(selected!=null&&selected.contains(bean.getContent()));
             selectBeans.add(bean);
         }
         LinearLayoutManager manager=new LinearLayoutManager(this);
